The inspection detail list ignores the "show choice box" setting. Whatever the screen asks for, every row always shows the choice view and reacts to clicks on it. When the screen turns the choice box off, the choice view should disappear from every row, clicks on it should stop reaching the listener, and rows already on screen should update without the screen refreshing them itself.

Today `isShowChoiceBox` only stores its argument in `isShow`, and nothing reads that field afterwards. `getView` binds the row text. Then, for every row, it sets a fresh click handler on `tvReceiverCommodityChoice` that calls `listener.differenceOnClick(pos, info, v)`. It never touches the view's visibility. The detail screen calls `isShowChoiceBox(true)` in one place and `isShowChoiceBox(false)` in another, so it clearly expects the flag to change something. At present it changes nothing. Say the screen passes false and the user taps the choice view on row 3. The listener still receives position 3, and the choice view stays drawn on every row.

I want `getView` to honour the flag. When `isShow` is false, the choice view is set to `View.GONE` and its click listener is cleared. When the flag is true, the view is set back to `View.VISIBLE` and gets the same handler as today. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. A row hidden under one setting can be handed back after the setting flips, and it would stay hidden. Clearing the listener on hidden rows follows the same reasoning as the existing comment about replacing the handler on each bind. A recycled view should carry nothing from its previous bind. A GONE view does not receive clicks anyway, so clearing the listener is mainly about not holding on to a stale position and entity. I return early in the hidden case so the existing handler code stays as it is, comments included, for the shown case.

I chose GONE over INVISIBLE because a hidden choice box should not leave an empty slot in the row. If the row layout turns out to depend on that column for alignment, INVISIBLE would be the fallback. That depends on the row layout and still has to be checked.

The flag also has to take effect on rows already shown. Setting a field does not redraw a ListView, so `isShowChoiceBox` calls `notifyDataSetChanged()` when the value actually differs. The default is true, so the screen's `isShowChoiceBox(true)` call right after construction stays a no-op and does not cause an extra redraw. Calling it before the adapter is attached is harmless either way. The listener's null-check comment still holds. The listener is simply never reached while the box is hidden.

A test should pin down four things. With the default setting, the choice view of a bound row is VISIBLE and a click reaches `differenceOnClick` with the right position. After `isShowChoiceBox(false)`, a freshly bound row has its choice view GONE and clicking it calls nothing. A view bound while hidden, then rebound after `isShowChoiceBox(true)`, comes back VISIBLE and reports its new position. And a row bound to a null entry follows the same visibility rule.

@@ -48,8 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the choice view on every row. While hidden, the choice view takes no space
+     * and carries no click handler, so the listener is never called. Rows already on screen are
+     * redrawn when the setting actually changes.
+     */
     public void isShowChoiceBox(boolean isShow) {
+        if (this.isShow == isShow)
+            return;
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +122,14 @@
                 else holder.tvReceiverCommodityDate.setText("有效期：" + info.getRealValidDate() + "⚠");
             }else holder.tvReceiverCommodityDate.setText("有效期：-");
         }
+        // The choice view follows isShowChoiceBox. A hidden one is cleared of the handler left
+        // from this view's previous bind, so a recycled row never keeps a stale position.
+        if (!isShow) {
+            holder.tvReceiverCommodityChoice.setVisibility(View.GONE);
+            holder.tvReceiverCommodityChoice.setOnClickListener(null);
+            return view;
+        }
+        holder.tvReceiverCommodityChoice.setVisibility(View.VISIBLE);
         // This sits outside the null check, so a row bound to a null entry also gets a handler.
         // Setting a new listener replaces the one from this view's previous bind.
         holder.tvReceiverCommodityChoice.setOnClickListener(new View.OnClickListener() {
